Logout clears the check-in record and the scan-in flag but leaves the stored scan-in time in place. Nothing ends a scan-in session as a whole, so callers reset its pieces one at a time. Ending a session should clear all three, including at logout.

The scan-in session lives in three separate keys. The scan-in time is 0 when there is no scan-in. The scan-in flag is a boolean. The check-in/check-out record is stored as JSON. Each has its own putter. Callers reset them piecemeal: the scan activity clears only the flag, and the service writes 0 to the time after a check-out. `onLogout` overwrites the record and clears the flag, but its own comment says the scan-in time is left unchanged. After a logout, `getScanInTimeMilliSec` still returns the old timestamp while `getCheckInCheckOut` returns null. The session is left half-ended, which is the kind of inconsistency a timer that checks the stored time can trip over.

I want one method that ends the session: it sets the time to 0, the flag to false and the record to the text null. `onLogout` should call it in place of its two separate resets. I build it from the existing putters rather than a single shared editor. Writing the null record by hand would mean either duplicating the Gson encoding or calling `toJson(null)` in a way that may bind to the `JsonElement` overload. Reusing `putCheckInCheckOutData(null)` keeps the stored text exactly as it is written today. Writing the time first means the service stops treating the session as active before the other two keys change. Company details stay as they are in the new method, because a user who checks out is still tied to the company. Logout still clears them itself.

Take an example where a scan-in stored 1700000000000. After `onLogout`, `getScanInTimeMilliSec` returns 1700000000000 today; with the change it returns 0. `getScanInCode` still returns false and `getCheckInCheckOut` still returns null, as before. The OTP count is still untouched. The order of the separate commits inside `onLogout` shifts slightly, but each is still its own synchronous commit.

The `onLogout` comment has to be rewritten, since it claims the scan-in time survives. A test should store a time, the flag and a record, call the new method, and expect 0, false and null. It should also check that the company ID is unchanged. A second test should confirm that logout now leaves the scan-in time at 0.

@@ -146,6 +146,17 @@
         return app_prefs.getLong(AndyConstants.SharedPreferenceKeys.SCAN_IN_TIME_MILLIS, 0);
     }
 
+    /**
+     * Ends the current scan-in: the scan-in time goes back to 0, the scan-in flag to false and the
+     * check-in/check-out record to the text null, so getCheckInCheckOut returns null. Company
+     * details are kept. The time is written first and each value commits separately.
+     */
+    public void clearScanInSession() {
+        putScanInTimeMilliSec(0);
+        putScanInCode(false);
+        putCheckInCheckOutData(null);
+    }
+
     public void putScanInCode(boolean scan_in_code) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putBoolean(AndyConstants.SharedPreferenceKeys.SCAN_IN_CODE, scan_in_code);
@@ -157,16 +168,16 @@
     }
 
     /**
-     * Each step commits separately. The OTP count and scan-in time are left unchanged. The two
-     * JSON records are overwritten with the text null, so their getters return null.
+     * Each step commits separately. The OTP count is left unchanged. The scan-in session is
+     * cleared, so the scan-in time reads 0, and both JSON records are overwritten with the text
+     * null, so their getters return null.
      */
     public void onLogout() {
         putIsLogin(false);
         putProfileData(null);
-        putCheckInCheckOutData(null);
+        clearScanInSession();
         putCompanyCode("");
         putCompanyID("");
         putCompanyScanType("");
-        putScanInCode(false);
     }
 }
